The city picked on the certified-car tab does not survive the fragment being recreated. After a screen rotation, or after the system kills and restores the app while another screen is in front, the header falls back to the layout's default label and the search box starts searching nationwide again. The user's choice is silently lost. The tab should keep the chosen city whenever Android restores it. Both the header label and the city handed to the search screen should still show the last selection. A truly fresh start should still begin at "全国".

Today `selectedCity` is a plain field initialised to "全国". The only thing that changes it is `onMsgEvent` when a "sellCarChooseCity" event arrives. That handler also writes the value into `tvCity`, and `onClick` later hands it to `SearchActivity` under "address". Nothing writes the field into the saved state, and nothing reads it back. When the fragment instance is rebuilt, the field takes its initialiser again. The label is inflated fresh from the layout, and the city the user chose is gone.

Take one case. The user picks "上海", so an event sets `selectedCity` to "上海" and the label reads "上海". Then the device rotates. Under the present lines the new instance has `selectedCity` equal to "全国". The label shows whatever the layout declares, and tapping search sends "address" = "全国". Under the new lines, `onSaveInstanceState` stores "上海" under a private key. `onCreate` reads it back before `onCreateView` runs, and `initViews` writes it into `tvCity`. The label reads "上海" and search sends "上海" again. On a cold start `savedInstanceState` is null, so `selectedCity` keeps "全国" and the label is set to "全国". That matches the field's documented starting value.

I am using the fragment's own saved-instance Bundle rather than shared preferences. `SharedPrefsUtil` is only read from in this class, and whether a choice should outlive the whole app session is a different product decision. The Bundle gives exactly the lifetime the task asks for: rotation and process restore, nothing more. It also needs no new dependency, because `Bundle` is already imported for `onCreate`.

The restore sits in `onCreate`, not `onCreateView`. `onCreate` already runs first and already does the one-time setup, like registering with EventBus and building `gson`. Any city event delivered between the two callbacks must also not be overwritten by a late restore. I guard the restored value with `ValidateUtil.isEmpty`, which the class already uses for strings. An absent or empty entry then leaves "全国" in place instead of turning the label blank.

The field comment describes where `selectedCity` comes from and where it goes. It would become incomplete, so I extend it to mention that it is saved and restored across recreation. The new key is a private constant, so no other class depends on its name.

Writing the label in `initViews` is always safe, because `tvCity` has just been found there. For a fresh start it writes "全国", which is what the field has always held. Other behaviour stays as it is. `onMsgEvent` still overwrites both the field and the label, so a later city event still wins. The extras passed to `SortCityActivity` and `SearchActivity` do not change.

One thing I deliberately leave alone is the child page. After recreation, the pager adapter built on `getChildFragmentManager()` probably reattaches the restored `HomeCertificationFragment` rather than the fresh instance created in `setupViewPager`. Calling `changeRegion` from here during `onCreateView` could hit a page whose views do not exist yet. Whether that page keeps its own region across restore still has to be checked separately. This change only concerns the header and the search hand-off, which this class owns.

A test should pin down two behaviours. First, after a "sellCarChooseCity" event with "上海" and an activity recreate, the `tv_location` text is "上海" and the search intent carries "address" = "上海". Second, a freshly created tab shows "全国" and passes "全国". A third case worth covering: with no city event at all, recreation must still leave "全国", not an empty label.

@@ -48,8 +48,13 @@
     private EditText etSearch;
     private Gson gson;
     /**
+     * Bundle key under which the chosen city survives recreation (rotation, process restore).
+     */
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    /**
      * Starts as "全国". A city event replaces it, and it is passed to SearchActivity under
-     * "address".
+     * "address". It is saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * fragment keeps the last chosen city.
      */
     private String selectedCity = "全国";//当前城市
     private View rootView;
@@ -67,6 +72,13 @@
         // stopped, for example while SortCityActivity is in front.
         EventBus.getDefault().register(this);
         gson = new Gson();
+        if (savedInstanceState != null) {
+            // Restore the city chosen before recreation; an absent or empty value keeps "全国".
+            String savedCity = savedInstanceState.getString(KEY_SELECTED_CITY, null);
+            if (!ValidateUtil.isEmpty(savedCity)) {
+                selectedCity = savedCity;
+            }
+        }
     }
 
     @Nullable
@@ -83,6 +95,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen city so the header and search keep it after recreation.
+        outState.putString(KEY_SELECTED_CITY, selectedCity);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,6 +153,8 @@
         AppBarLayout appBarLayout = rootView.findViewById(R.id.appbarLayout);
         tvBack.setVisibility(View.GONE);
         tvTitle.setText("认证车源");
+        // Show the current city, which may have been restored from saved state.
+        tvCity.setText(selectedCity);
 
         tvCity.setOnClickListener(this);
         etSearch.setOnClickListener(this);
